When the alert check in `assertionsReadThePage` fails, the test stops before it accepts the browser alert. The dialog stays open, so later tests in the class that drive the same browser probably fail on the open alert rather than on anything they test themselves.

A failed alert check should still fail this test with its own `AssertionError`. It should also leave no dialog open, so one failure does not cascade.

The end of `assertionsReadThePage` clicks the `id=alert` button, calls `Assert.alertIsPresent`, and only then calls `webDriver.switchTo().alert().accept()`. The accept runs only if the assertion returns normally. If `alertIsPresent` throws, the method ends with the dialog possibly still open.

A browser alert blocks almost every driver command until it is handled. `missingElementFailsAtOnce` also uses `WebDriverInitializer.webDriver`, and it starts with `WebActions.goToURL` on it. TestNG probably runs these methods in name order, so that test follows this one. It would then fail with an unhandled-alert error that has nothing to do with `isExists`, and its timing check would never run. The fault is cleanup that only happens on the success path.

One obvious fix is to move the accept into a `finally` block and swallow `NoAlertPresentException` there. That weakens the test. Today a plain `accept()` after a passing check would itself fail if no alert were open, and the rule is to loosen no check. So I keep the strict `accept()` on the success path exactly as it is. A flag records whether `alertIsPresent` returned. The `finally` block acts only when the flag is still false: it tries to accept a dialog and ignores `NoAlertPresentException`. The flag covers any throwable, not only `AssertionError`, which matters because I have not checked what `alertIsPresent` throws when its wait runs out. The original exception still propagates, so the test reports the real failure. The only new dependency is `org.openqa.selenium.NoAlertPresentException`, which needs an import next to the other Selenium imports.

There are three cases. If the alert opens in time, `alertIsPresent` passes, the flag becomes true, the `finally` block does nothing, and the single `accept()` runs as before. If the alert opens too late for the check, today the `AssertionError` leaves it open and the next `goToURL` runs into it. With the change, the `finally` block accepts it and the same `AssertionError` still fails this test. If no alert ever opens, the cleanup `accept()` throws `NoAlertPresentException`, the empty catch absorbs it, and again only the original assertion failure is reported. Earlier failures in the method happen before the click, so no dialog can be open then and they need no handling.

The comment above the click says the next two steps check the alert and then accept it. That will no longer fully describe the flow, so I rewrite it to say the dialog is also closed when the check fails. Nothing else in the class changes.

To pin this down, a test would make `alertIsPresent` fail while a dialog is open and confirm that a later `goToURL` still works. That needs a page whose alert opens late, which the served page does not seem to offer, so for now the guarantee rests on the control flow.

@@ -7,6 +7,7 @@
 package tests;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.testng.annotations.Test;
@@ -44,10 +45,30 @@
         Assert.webElementAttributeNotEmpty(webDriver, "id=q", "value", "attributeNotEmpty");
         Assert.webElementContainsText(webDriver, "id=message", "world", "containsText by selector");
         Assert.webElementContainsText(webDriver, message, "Hello", "containsText by element");
-        // Clicking this button opens a browser alert, which the next two steps check and then
-        // accept, so the open dialog does not block later driver commands.
+        // Clicking this button opens a browser alert, which the next steps check and then
+        // accept, so the open dialog does not block later driver commands. If the check fails,
+        // any dialog that is open is still closed, so it cannot block the tests that follow.
         WebActions.click("id=alert");
-        Assert.alertIsPresent(webDriver, "alertIsPresent");
+        boolean alertFound = false;
+        try
+        {
+            Assert.alertIsPresent(webDriver, "alertIsPresent");
+            alertFound = true;
+        }
+        finally
+        {
+            if (!alertFound)
+            {
+                try
+                {
+                    webDriver.switchTo().alert().accept();
+                }
+                catch (NoAlertPresentException noAlertPresentException)
+                {
+                    // No dialog is open, so there is nothing to close.
+                }
+            }
+        }
         webDriver.switchTo().alert().accept();
     }
 
